When a click falls through to the widget background branch, the listener closes the dialog and always selects background option 3. The option is fixed in the code, so a dialog that offers several backgrounds cannot use this listener for any choice except option 3. Each other choice would need its own listener.

The listener should accept the background option to select when it is created. Code that builds the listener today with just a target and an action code must behave exactly as before, and keep getting option 3.

The listener stores two things: an action code and a target typed as `View.OnCreateContextMenuListener`. `onClick` switches on the code. Codes 0, 1 and 2 each cast the target to one specific type and act on it. Every other code casts the target to `WidgetBackgroundDialog`, dismisses it, and calls `iWidgetBackground.onBackgroundSelected(3)`. That literal 3 is the only choice the branch can make. The dialog probably offers more than one background, so the class can serve only one of those buttons and the others must be wired some other way.

The listener already picks its behaviour from values set at construction: the action code and the target. The background to select is the same kind of value. It belongs next to `action` as a final field set in the constructor, not as a literal buried in the switch. So I am adding a three-argument constructor that takes the background option. The existing two-argument constructor stays and delegates to it with a named default of 3. The notes list, the main screen and the note bottom menu all build the listener with two arguments. Their code keeps compiling and keeps doing the same thing.

I considered giving each background its own action code instead, such as 3 for option 3, 4 for option 4 and so on, mapped in the switch. That mixes two separate ideas. The action code decides which kind of target is being handled, and the option is data for one of those kinds. Those codes would also all land in `default`, because it catches "any other code". That would be fragile and hard to read. A separate parameter keeps the switch as it is, changes only the single call to `onBackgroundSelected`, and lets the dialog build one listener per button with the same action code and a different option.

Naming the default as a public constant, `DEFAULT_BACKGROUND_OPTION`, makes the old behaviour explicit. A caller that wants "the usual" option can pass the constant instead of repeating the bare number. The new field, `backgroundOption`, is public and final, like `action` and `target`.

Some examples. With `new MoveClickListener(dialog, 4)`, the current code dismisses the dialog and selects 3. After the change the two-argument constructor passes 3 through, so the result is again dismiss and select 3. With `new MoveClickListener(dialog, 4, 1)`, which is impossible today, the click dismisses the dialog and selects 1. With `new MoveClickListener(activity, 0, 5)`, the click still calls `onMenuButtonClick` on the notes list. The option is stored but ignored, because only the default branch reads it.

On edge cases: I am not checking the option against a range. This class does not know which options the dialog supports, and the receiving `iWidgetBackground` is the right place to judge that. Dismiss-then-select order stays exactly as it is, so the dialog is closed before the background callback runs, just as now. Branches 0, 1 and 2, including the tag query and the empty-tags fallback to the add-tag dialog, are untouched.

The header comment currently says the last branch "selects background option 3". That stops being strictly true once the option is configurable. I am rewording it to say a background option is selected, 3 unless another option is given at creation. The constructor that takes the option also gets a short doc comment.

A test should pin down three things. The two-argument constructor leaves `backgroundOption` at 3, and a click on a widget background target reports 3. The three-argument constructor reports whatever was passed, for example 1. For action codes 0 to 2, the option has no effect on which handler runs.

@@ -2,7 +2,8 @@
  * Routes a click to one of four behaviors, picked by the action code, and casts the stored target
  * to match. Code 0 calls the notes list's menu button handler, and code 1 opens settings from the
  * main screen. Code 2 closes the note bottom menu and starts moving the note to another tag. Any
- * other code closes the widget background dialog and selects background option 3.
+ * other code closes the widget background dialog and selects a background option, which is 3
+ * unless another option is given when the listener is created.
  */
 package app.notes.ui;
 
@@ -27,12 +28,25 @@
 import com.lanteria.stickynotes.model.Tag;
 
 public final class MoveClickListener implements View.OnClickListener {
+    /** Background option selected by the widget background branch when none is given. */
+    public static final int DEFAULT_BACKGROUND_OPTION = 3;
+
     public final int action;
+    public final int backgroundOption;
     public final View.OnCreateContextMenuListener target;
 
     public MoveClickListener(View.OnCreateContextMenuListener target, int action) {
+        this(target, action, DEFAULT_BACKGROUND_OPTION);
+    }
+
+    /**
+     * Creates a listener whose widget background branch selects {@code backgroundOption} instead
+     * of the default option. The option is ignored by the other action codes.
+     */
+    public MoveClickListener(View.OnCreateContextMenuListener target, int action, int backgroundOption) {
         this.action = action;
         this.target = target;
+        this.backgroundOption = backgroundOption;
     }
 
     @Override
@@ -66,7 +80,7 @@
             default:
                 WidgetBackgroundDialog dialog = (WidgetBackgroundDialog) target;
                 dialog.dismiss();
-                dialog.iWidgetBackground.onBackgroundSelected(3);
+                dialog.iWidgetBackground.onBackgroundSelected(backgroundOption);
                 return;
         }
     }
